Tags on a place can only be replaced as a whole list. Anything that wants to add one tag, drop one tag, or ask whether a place already carries a tag has to rebuild the list itself and repeat the rule that `normalize` uses. That rule is: strip, cut to the tag length cap, and compare without case. A caller that gets it slightly wrong will think "Lobby" is missing when "lobby" is stored, or will stack duplicates until the next save. Single-tag add, remove and lookup should live on the details record and follow exactly the same identity rule as saving does.

The record holds tags as an immutable list. The only way to change them is `withTags`, which replaces the whole list. Deduplication happens only in `normalize`. There, each tag is stripped and truncated to `MAX_TAG_LENGTH` codepoints, and the result, lower-cased with `Locale.ROOT`, goes into a `seen` set. The first spelling wins and the list stops at `MAX_TAGS`. That rule is the real identity of a tag in this program, because it decides what survives into the store. Yet nothing outside `normalize` can ask the record to apply it.

Favorites show the contrast. The store already toggles them with a plain `current.withFavorite(!current.favorite())`, a one-liner, because the flag has a direct wither. A tag has no equivalent. A screen or store method that wants to add "food" has to copy `tags()` into a new list, append, and call `withTags`. To know whether "Food" is already there, it has to loop and lower-case, and it has to remember to strip and truncate first, or an eleven-letter tag will never match its stored eight-codepoint form. Every such copy of the rule is a chance to disagree with `normalize`.

So the record gains three members: `hasTag`, `withTag` and `withoutTag`. All three rest on one private helper that computes a tag's key. I make the key exactly what `normalize` already puts into `seen`: strip, `truncate` to `MAX_TAG_LENGTH`, then `toLowerCase(Locale.ROOT)`. A null tag gives the empty key. Then I switch `normalize` to add `tagKey(tag)` to `seen` rather than `trimmed.toLowerCase(Locale.ROOT)`. At that point `trimmed` is `truncate(tag.strip(), MAX_TAG_LENGTH)` and `tag` is non-null, so the two expressions give identical strings. Deduplication on save does not move at all. The gain is that lookup and save now provably share one definition instead of two that happen to agree.

I considered deriving the key from the already-truncated `trimmed` by stripping it again. That would be subtly different. A truncation can leave trailing whitespace, as when "abcdefg hij" becomes "abcdefg " at eight codepoints. Re-stripping would merge tags that `normalize` currently keeps apart. Changing save behaviour is not part of this, so the key is taken from the raw tag, exactly as `normalize` computes it.

`hasTag` returns false for a null or blank query. For anything else it walks `tags` and compares keys. It computes the key of each stored tag as well, rather than assuming the stored tags are already normalized. That matters because the record can be built straight from the public constructor or `of`. The screen does this before the store normalizes, so a record in hand may still hold "  Lobby " or a tag longer than the cap.

`withTag` appends `truncate(tag.strip(), MAX_TAG_LENGTH)`, the same form `normalize` would store. It returns `this` untouched in three cases: the tag is blank, `hasTag` already finds it, or the list already holds `MAX_TAGS` entries. Returning the same instance is safe because the record is immutable. It also lets a caller cheaply tell that nothing happened. When a duplicate is found, the existing spelling stays, which matches "the first spelling is kept" in `normalize`. Refusing at the cap, rather than appending and leaving it to `normalize`, keeps the record from holding a tag the player believes they added but that will vanish on save. I word the doc carefully: on an unnormalized record full of blanks the count is not the final count, so I only say the list already holds that many.

`withoutTag` removes every entry whose key equals the query's key. Every spelling goes, because on an unnormalized record "Lobby" and "lobby" may both be present, and removing only one would leave the tag visibly still there. If nothing matched, or the query is blank, it returns `this`.

None of the three touch `updatedAt`. That follows `withDescription`, `withFavorite` and the others. The store is what stamps the time, via `details.normalize().withUpdatedAt(System.currentTimeMillis())`, so a tag edit routed through the store's put still gets a fresh timestamp. A record whose last tag is removed and that has no description or favorite becomes `isEmpty()`. The store already drops such records on put, so removing the last tag naturally deletes the stored entry.

Here is an example. Take details with tags ["Lobby", "food"]. Today a caller adding "lobby" the naive way gets ["Lobby", "food", "lobby"] until save, and a naive `tags().contains("lobby")` says false. With the new members, `hasTag("lobby")` and `hasTag("  LOBBY ")` are both true. `withTag("lobby")` returns the same instance with ["Lobby", "food"]. `withoutTag("FOOD")` gives ["Lobby"]. `withTag("supermarket")` appends "supermar", the eight-codepoint form. After that, `hasTag("supermarkets")` is true, because both truncate to the same key.

For a record with sixteen distinct tags, `withTag("new")` returns the record unchanged. Before, the caller would have built a seventeen-entry list that `normalize` trims back to the first sixteen. The outcome is the same, but now it is visible before saving.

Nothing existing changes shape. `withTags`, `normalize`, the constructor, `equals` and the accessors keep their signatures and results. The stored format is untouched because no field is added. `Locale` and `ArrayList` are already imported, so no import is needed. I also add a sentence to the class comment and to the `normalize` comment, saying that tag comparison everywhere follows the one rule. That way the next reader knows where the rule lives.

A test should pin down several things. Case and surrounding whitespace are ignored by `hasTag`. A null or blank query is never present and never added. `withTag` keeps the first spelling and returns the same instance on a duplicate. It refuses at `MAX_TAGS` and truncates long tags by codepoint, without splitting a surrogate pair. `withoutTag` removes every case variant and returns the same instance when nothing matches. Finally, the test should check that `normalize` still deduplicates ["Lobby", "lobby", " LOBBY "] to ["Lobby"], proving that routing it through the shared key changed nothing.

@@ -14,6 +14,10 @@
  *
  * <p>Lengths are counted in <em>codepoints</em>, not UTF-16 {@code length()}. Everything limited by this
  * class is {@linkplain #truncate truncated} by codepoint so no surrogate pair is ever split.
+ *
+ * <p>Tags have one identity everywhere in this class: stripped, held to {@link #MAX_TAG_LENGTH} and
+ * compared without case. {@link #normalize}, {@link #hasTag}, {@link #withTag} and {@link #withoutTag}
+ * all follow it, so a lookup agrees with what saving keeps.
  */
 public final class PlaceDetails {
     public static final int MAX_DESCRIPTION = 512;
@@ -55,6 +59,23 @@
         return tags;
     }
 
+    /**
+     * Whether {@code tag} is among the tags, compared the way {@link #normalize} deduplicates: stripped,
+     * held to {@link #MAX_TAG_LENGTH} and ignoring case. A blank or null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (key.equals(tagKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean favorite() {
         return favorite;
     }
@@ -75,6 +96,40 @@
 
     public PlaceDetails withTags(List<String> tags) {
         return new PlaceDetails(description, tags, favorite, updatedAt);
+    }
+
+    /**
+     * The same details with {@code tag} appended, stripped and held to {@link #MAX_TAG_LENGTH}.
+     *
+     * <p>Returns this record unchanged when the tag is blank, already present in any case (the first
+     * spelling is kept, as in {@link #normalize}), or when the list already holds {@link #MAX_TAGS} tags.
+     */
+    public PlaceDetails withTag(String tag) {
+        String clean = tag == null ? "" : truncate(tag.strip(), MAX_TAG_LENGTH);
+        if (clean.isEmpty() || hasTag(tag) || tags.size() >= MAX_TAGS) {
+            return this;
+        }
+        List<String> next = new ArrayList<>(tags);
+        next.add(clean);
+        return new PlaceDetails(description, next, favorite, updatedAt);
+    }
+
+    /**
+     * The same details without {@code tag}, matched as {@link #hasTag} matches. Every spelling of it
+     * goes. Returns this record unchanged when the tag is not there.
+     */
+    public PlaceDetails withoutTag(String tag) {
+        String key = tagKey(tag);
+        if (key.isEmpty()) {
+            return this;
+        }
+        List<String> next = new ArrayList<>(tags.size());
+        for (String existing : tags) {
+            if (!key.equals(tagKey(existing))) {
+                next.add(existing);
+            }
+        }
+        return next.size() == tags.size() ? this : new PlaceDetails(description, next, favorite, updatedAt);
     }
 
     public PlaceDetails withFavorite(boolean favorite) {
@@ -92,7 +147,7 @@
      * data file edited by hand must not be able to widen the caps.
      *
      * <p>Deduplication ignores case: "lobby" and "Lobby" in the same place is noise. The first spelling
-     * is kept.
+     * is kept. {@link #hasTag}, {@link #withTag} and {@link #withoutTag} compare tags by the same rule.
      */
     public PlaceDetails normalize() {
         String text = description.replace("\r\n", "\n").replace('\r', '\n').strip();
@@ -108,7 +163,7 @@
             if (trimmed.isEmpty()) {
                 continue;
             }
-            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            if (seen.add(tagKey(tag))) {
                 clean.add(trimmed);
             }
             if (clean.size() >= MAX_TAGS) {
@@ -158,6 +213,11 @@
     /** The length the caps are measured in. */
     public static int lengthInCodePoints(String text) {
         return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /** The identity of a tag for deduplication and lookup: stripped, held to the cap, lower case. */
+    private static String tagKey(String tag) {
+        return tag == null ? "" : truncate(tag.strip(), MAX_TAG_LENGTH).toLowerCase(Locale.ROOT);
     }
 
     @Override
